The request builder holds a tag, a priority, a retry count and three time settings, but it offers callers no fluent way to supply any of them. Outside code can chain the URL, headers and parameters, then gets stuck with the defaults unless a concrete request type adds its own methods. Let callers set all six values in the same chained style on every request type. A negative time should mean "not given", and a negative retry count should mean no retries, so odd input cannot leave a request in an undefined state. Defaults must stay as they are.

The class comment promises a fluent base that collects timing and retry settings and a tag, and says every setter returns the concrete subclass. For the tag, the priority, the retry count and the three times, there is no such setter. The constructor puts `retryCount` and `priority` at 0 and `cacheTimeout`, `expireTime` and `timeout` at -1, and nothing in the base's public surface moves them from there. The fields are protected, so only a subclass or a class in the same package can write them.

The gap matters because this is the shared type. `ApiResult` and `FeedRequest` both work with `RequestBuilder` itself, so it is the natural home for options that apply to any request. If each concrete request grew its own method for a timeout or a tag, the names and the treatment of bad values would soon drift apart. I want one method per value here, each ending in the same `return (T) this` cast the other setters use, so the chain keeps its concrete type.

The one real decision is what to do with negative input. The constructor already uses -1 as a marker for a time nobody has given. Code that reads these fields probably compares against that marker, but it may test for exactly -1 or for anything below zero, and I would have to check each reader to know. Storing -30 as it comes would make those two tests disagree. Folding every negative time to the one marker makes both give the same answer, and it also lets a caller take back a timeout set earlier in the chain.

I considered throwing an `IllegalArgumentException` instead. Passing -1 to say "use the default" is a reasonable thing for a caller to do, though, and an exception would forbid it. For the retry count there is no marker: the constructor's default is 0, so a negative count becomes 0. Priority has no obviously invalid range, so I store it untouched, and the tag is an opaque object that may well be null.

With -1 now taking part in the setters as well as the constructor, I would rather give it a name than repeat the literal. `TIME_NOT_SET` is a protected constant so that subclasses can compare against it too. Its value is still -1, which means a freshly built request holds exactly what it holds today. `Math.max(TIME_NOT_SET, value)` then does the folding without a helper, since the marker is the largest negative long.

Two inputs show the effect. Today a caller holding a request cannot write `setTimeout(5000)` against the base type at all, and `timeout` stays at -1 from the constructor; afterwards the field holds 5000 and the chain continues. With `setTimeout(-30)` the field ends at -1, the same as if the call had never been made, while `setTimeout(0)` keeps 0, because zero is a value somebody chose and must not be confused with the marker. `setRetryCount(-2)` gives 0 and `setRetryCount(3)` gives 3.

I leave the unit of the times alone. The setters store the number without conversion, and the comment above them says so, because the unit is decided by whatever reads the fields. Taking a `TimeUnit` would force me to settle that question here on a guess. What does need checking is whether a subclass already declares a method with one of these names: one that returns its own type is a legal override when it passes itself as `T`, but a different return type or narrower visibility would stop compiling.

A test should use a tiny subclass that passes itself as `T` and exposes the protected fields. It should pin the defaults of a new instance, then the stored value of each setter, then -30, -1 and 0 for each of the three times, and a negative retry count. Chaining all six calls and assigning the result to the subclass type without a cast would cover the fluent side, and setting a timeout and then passing a negative one would confirm that it returns to the marker.

@@ -2,6 +2,7 @@
  * Abstract fluent base that collects a request's URL, headers, parameters, timing and retry
  * settings, and a tag. The self-type T lets every setter return the concrete subclass, so calls
  * chain without casts. The header and parameter maps are created lazily and keep insertion order.
+ * A time setting that nobody has given holds TIME_NOT_SET.
  * postCallback reports a failure to a RequestCallback on the handler obtained from
  * HttpClientHolder.
  */
@@ -17,6 +18,9 @@
 
 public abstract class RequestBuilder<T extends RequestBuilder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Marks a time setting that has not been given. */
+    protected static final long TIME_NOT_SET = -1;
+
     protected Object tag;
     protected String url;
     protected Map<String, String> headers;
@@ -34,9 +38,9 @@
     public RequestBuilder() {
         retryCount = 0;
         priority = 0;
-        cacheTimeout = -1;
-        expireTime = -1;
-        timeout = -1;
+        cacheTimeout = TIME_NOT_SET;
+        expireTime = TIME_NOT_SET;
+        timeout = TIME_NOT_SET;
     }
 
     public T setUrl(String url) {
@@ -77,6 +81,39 @@
         return (T) this;
     }
 
+    public T setTag(Object tag) {
+        this.tag = tag;
+        return (T) this;
+    }
+
+    // The three time setters store the number without converting its unit. Any negative value is
+    // stored as TIME_NOT_SET, which also undoes an earlier call; zero is kept as given.
+    public T setTimeout(long timeout) {
+        this.timeout = Math.max(TIME_NOT_SET, timeout);
+        return (T) this;
+    }
+
+    public T setCacheTimeout(long cacheTimeout) {
+        this.cacheTimeout = Math.max(TIME_NOT_SET, cacheTimeout);
+        return (T) this;
+    }
+
+    public T setExpireTime(long expireTime) {
+        this.expireTime = Math.max(TIME_NOT_SET, expireTime);
+        return (T) this;
+    }
+
+    public T setRetryCount(int retryCount) {
+        // A negative count means no retries, the same as the default.
+        this.retryCount = Math.max(0, retryCount);
+        return (T) this;
+    }
+
+    public T setPriority(int priority) {
+        this.priority = priority;
+        return (T) this;
+    }
+
     public void postCallback(final RequestCallback callback, final int code, final String message, final Throwable error) {
         if (PatchProxy.isSupport(new Object[]{callback, new Integer(code), message, error}, this, changeQuickRedirect, false, 23898, new Class[]{RequestCallback.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callback, new Integer(code), message, error}, this, changeQuickRedirect, false, 23898, new Class[]{RequestCallback.class, Integer.TYPE, String.class, Throwable.class}, Void.TYPE);
